The first-page load and the next-page load in the price history list each spell out the same price record request, differing only in page number and response handling. The request should be described once so the two loads cannot drift apart, with loading behaviour unchanged.

Both loadFirstPage and fetchNextPage open with one long statement that gets the API manager, builds a GoldPriceRecordListRequest from productCode and a page, calls fetchGoldPriceRecordList and subscribes an anonymous Results. Only the page argument differs before the callback starts: the literal 1 in one, getPage() in the other. Anyone who changes how the request is built has to remember both statements, and the one thing that really distinguishes them sits deep inside the line.

I move the request and the subscription into a private method that takes the page and the Results callback. Each load then states its page and supplies its own callback. I considered going further and sharing the callback too, with a flag choosing between the two kinds of handling, but that would put both behaviours in one body and make each harder to follow. Deciding by page number is no better: getPage() is computed from pagination state, so the value alone should not be trusted to say which load is running. Keeping the callbacks with their callers avoids both problems.

With productCode "A1", loadFirstPage builds a request for "A1" and page 1 today, and it still does when 1 travels through the new parameter. If getPage() returns 3, fetchNextPage builds a request for "A1" and page 3 both before and after. The returned Subscription is still the one that subscribe gives back, so whoever holds it can cancel it as before. One small shift is that getPage() is now evaluated before the API manager is obtained; that is probably harmless, since a page getter should not depend on the manager.

The two public methods keep their names, parameters and return type, and the hosting activity only creates the fragment through newInstance(), so nothing outside has to change. The parameter is an int, which matches the literal 1 and is probably what getPage() returns; compiling confirms that. A test should pin the product code and page sent by each load, and check that each response reaches its own callback.

@@ -64,7 +64,7 @@
     }
 
     public final Subscription loadFirstPage() {
-        return MGEAPIManager.getInstance().fetchGoldPriceRecordList(new GoldPriceRecordListRequest(productCode, 1)).subscribe(new Results<GoldHistoryPriceResponse>() {
+        return requestPriceRecords(1, new Results<GoldHistoryPriceResponse>() {
 
             @Override
             public void onSuccess(GoldHistoryPriceResponse response) {
@@ -78,10 +78,20 @@
         });
     }
 
+    /**
+     * Requests one page of price records for productCode and delivers the outcome to results.
+     * Shared by both page loads so that they differ only in the page they ask for and in how they
+     * handle the response.
+     */
+    private Subscription requestPriceRecords(int page, Results<GoldHistoryPriceResponse> results) {
+        GoldPriceRecordListRequest request = new GoldPriceRecordListRequest(productCode, page);
+        return MGEAPIManager.getInstance().fetchGoldPriceRecordList(request).subscribe(results);
+    }
+
     public final Subscription fetchNextPage() {
         // Uses getPage() rather than a fixed page, so the page number depends on pagination state
         // updated by earlier responses.
-        return MGEAPIManager.getInstance().fetchGoldPriceRecordList(new GoldPriceRecordListRequest(productCode, getPage())).subscribe(new Results<GoldHistoryPriceResponse>() {
+        return requestPriceRecords(getPage(), new Results<GoldHistoryPriceResponse>() {
 
             @Override
             public void onSuccess(GoldHistoryPriceResponse response) {
